When a masked Compose layout is partly scrolled past the top or left of its parent, its mask keeps full size and hides unrelated content beyond the layout. Masks should end where the layout ends, and layouts entirely past those edges should add none.

Today toRect raises the left and top of a layout to at least the position of its parent, then builds the right and bottom from those raised values plus the full width and height. The mask is therefore pushed along instead of being cut. A layout at (10, -50), 100 wide and 200 high, under a parent at (0, 0) gives Rect(10, 0, 110, 200), although the layout itself stops at 150. The extra 50 pixels cover whatever comes next in the recording.

I want the right and bottom to come from the layout's own offset, so the same input gives Rect(10, 0, 110, 150). When neither axis is raised, x and y equal the offset and the result is the same as now. That also holds for a layout without parent coordinates. I could cut at the parent's right and bottom too, but a Compose parent does not necessarily clip its children, so an overflowing masked layout could lose cover it has today. Ending the mask at the layout's own edge only gives up area that the layout does not occupy.

Cutting brings one new case. The same layout at (10, -300) now gives Rect(10, 0, 110, 200), a full mask over content it has already left. With the new edges it becomes Rect(10, 0, 110, -100), which is inverted and should not reach the consumer. Rect.isEmpty() is true for that as well as for zero width or height, so getMaskedAreas can drop such rectangles before wrapping them in MaskedArea. A valid layout of zero size, which yields an empty area today, then disappears from the list too; it had nothing to cover. Modifier areas still come before view areas, and view areas are not filtered.

The comment on toRect promises an unchanged size, so it has to describe the new edges. Tests should pin the partly scrolled case on each axis, the fully scrolled case giving no area, a layout ending exactly at the parent's edge also giving none, and an unclamped layout keeping its rectangle.

@@ -30,8 +30,13 @@
     val maskingLayoutProvider = object : ComposeMaskingAreasProvider {
 
         override fun getMaskedAreas(): List<MaskedArea> {
-            // Invalid layouts are skipped; modifier areas come first, followed by view areas.
-            return maskedLayouts.filter { it.isValid() }.map { MaskedArea(it.coordinates.toRect()) } + updatedMaskedViewAreas()
+            // Invalid layouts and layouts without any remaining area are skipped; modifier areas
+            // come first, followed by view areas.
+            val maskedLayoutAreas = maskedLayouts.filter { it.isValid() }
+                .map { it.coordinates.toRect() }
+                .filterNot { it.isEmpty() }
+                .map { MaskedArea(it) }
+            return maskedLayoutAreas + updatedMaskedViewAreas()
         }
 
         override fun initNativeMasking(maskingValidator: MaskingValidator, configurationHolder: TrackingConfigurationHolder) {
@@ -78,15 +83,18 @@
     }
 
     /**
-     * Each axis of the position is raised to at least the parent's position while the size stays
-     * unchanged: offset (10, -50) under a parent at (0, 0) gives left 10, top 0 and bottom equal
-     * to the height.
+     * The left and top edges are raised to at least the parent's position while the right and
+     * bottom edges stay where the layout ends: offset (10, -50) and height 200 under a parent at
+     * (0, 0) give left 10, top 0 and bottom 150. The rect is empty if the layout ends before its
+     * parent starts.
      */
     private fun LayoutCoordinates.toRect(): Rect {
         val offset = this.positionInWindow()
         val parentOffset = this.parentCoordinates?.positionInWindow()
         val x = parentOffset?.x?.coerceAtLeast(offset.x) ?: offset.x
         val y = parentOffset?.y?.coerceAtLeast(offset.y) ?: offset.y
-        return Rect(x.toInt(), y.toInt(), x.toInt() + this.size.width, y.toInt() + this.size.height)
+        val right = offset.x.toInt() + this.size.width
+        val bottom = offset.y.toInt() + this.size.height
+        return Rect(x.toInt(), y.toInt(), right, bottom)
     }
 }
